Every time one of these screens is created, including each recreation after a rotation, the setup path repeats work it has already done. It looks up the cached component factory twice on a cache hit and asks the runtime twice for the generic superclass. Screen creation should do each lookup once, with exactly the same results and failures as today.

initContentView runs on every creation of a screen, and after every configuration change such as a rotation. Two of its steps do redundant work. In initComponent, the cache check calls activityCache.get(activityId) to test for null. On a hit, which is the rotation case, the else branch calls activityCache.get(activityId) again. LongSparseArray.get is a binary search over its keys, so a hit costs two searches where one is enough. In getViewModelClass, getClass().getGenericSuperclass() is called once for the null test and again for the cast. On Android this call probably parses the class's generic signature afresh each time and builds a new ParameterizedType, so the second call repeats the most expensive part of the method.

The fix is to do each lookup once and reuse the result. In initComponent I read activityCache.get(activityId) into componentFactory and build and put a new factory only when that value is null. The else branch goes away. This relies on the map never holding null values. That holds, because the only put stores the result of FeatureComponentFactory.builder()...build(), so a null from get still means only "absent". In getViewModelClass I keep the result of getGenericSuperclass() in a local of type java.lang.reflect.Type, test that for null and cast it. That needs one new import next to ParameterizedType. I also considered keeping the resolved view model class in a static map per activity class. That would add shared mutable state to save a call that runs once per creation. Reading the superclass once removes the duplicate work without any new state.

Nothing a caller can see changes. Take the first creation with no saved state and id 0. Today the code does a get miss, a build and a put at key 0. With the change it does the same single get, then the build and the put. After a rotation the saved id 0 is read back. Today that gives two gets that both return the cached factory. With the change one get returns it and the branch is skipped. Either way injectComponent receives the factory's plus(new ActivityModule(this)). For a screen declared as X extends BaseActivity<XBinding, XViewModel>, both versions return XViewModel.class. A subclass whose superclass is not parameterized still fails with a ClassCastException at the cast, as it does now. I keep the unconditional cast on purpose, so that failure mode stays the same.

The comment about caching per activity id stays true. I extend it to say that one lookup serves both the hit and the miss case. The ordering comment before injectComponent is untouched and still correct, because injection still runs before the ViewModelProvider step.

A test should pin down the rotation path. It should create a screen, recreate it with the saved bundle, and check that the same ComponentFactory instance is reused and that a fresh id still gets a new one. A second test should check that getViewModelClass still resolves the second type argument for a direct subclass.

@@ -30,6 +30,7 @@
 import app.base.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseActivity<V extends ViewDataBinding, M extends BaseViewModel> extends BaseTwineActivity {
@@ -61,15 +62,15 @@
             activityId = activityIdCounter.getAndIncrement();
         }
 
-        // Components are cached per activity id so they survive configuration changes
-        ComponentFactory componentFactory;
-        if (activityCache.get(activityId) == null) {
+        // Components are cached per activity id so they survive configuration changes.
+        // A single lookup serves both the hit and the miss case; the cache never holds null
+        // values, so null here always means no entry yet.
+        ComponentFactory componentFactory = activityCache.get(activityId);
+        if (componentFactory == null) {
             componentFactory = FeatureComponentFactory.builder()
                     .appComponent(TwineApplication.getInstance().getAppComponent())
                     .build();
             activityCache.put(activityId, componentFactory);
-        } else {
-            componentFactory = activityCache.get(activityId);
         }
 
         // Must run before the ViewModelProvider step in initContentView, because injection fills
@@ -97,8 +98,10 @@
      */
     private Class<M> getViewModelClass() {
         Class<M> viewModelClass = null;
-        if (getClass().getGenericSuperclass() != null) {
-            ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
+        // Resolving the generic superclass parses the class signature, so do it only once.
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass != null) {
+            ParameterizedType pt = (ParameterizedType) superclass;
             viewModelClass = (Class<M>) pt.getActualTypeArguments()[1];
         }
         return viewModelClass;
